The photo grid's sizing rule, one column per photo plus one for the add tile and a width to match, is written out twice: once when the screen is built and again after each capture. The two copies are already phrased differently. There should be one shared definition so they cannot drift apart.

Two places size the horizontal photo grid today. In initview, params.width is computed as itemWidth * (list.size() + 1) + spacingWidth * (list.size() + 1). The column count is set to list.size() + 1 and the layout params are applied, mixed in with the one-time stretch mode, spacing and column width setup. In cameraProcess, after a new photo is added to list, the same rule appears again as (itemWidth + spacingWidth) * (list.size() + 1), with the same column count and setLayoutParams call. The comment there even calls it "the same sizing rule as in initview". The two expressions are algebraically identical, but anyone who changes the spacing or the add-tile column would have to remember both places.

I want one private method that derives the column count from list.size() + 1 and then sets params.width, setNumColumns and setLayoutParams from it. initview keeps its one-time configuration (NO_STRETCH, horizontal spacing, column width) and then calls the method. cameraProcess calls it in place of its three lines, still before queuing message 0. I considered folding the stretch mode and column width into the helper too, but those never change after creation, so re-applying them on every capture would only add noise. Moving setNumColumns after setColumnWidth in initview changes nothing, because none of these calls depend on each other before the next layout pass.

Results stay the same. With two photos, itemWidth 316 and spacingWidth 0, the current initview expression gives 316 * 3 + 0 * 3 = 948. The shared method gives (316 + 0) * 3 = 948 with 3 columns. With an empty list, both give 316 and 1 column, which is just the add tile. The example comment moves onto the helper so that it still describes the code it sits next to.

The delete path in deleteFiles still leaves the width and column count alone. That is existing behaviour and outside this consolidation, so I leave it as it is. A check would pin params.width and the column count after initview and after one capture, and confirm they match the values computed before.

@@ -213,14 +213,10 @@
         myAdapter = new MyAdapter(this);
         listView.setAdapter(myAdapter);
 
-        // The "+ 1" reserves a column for the trailing add tile. With two photos and 316 px items,
-        // the width is 316 * 3 = 948.
-        params.width = (itemWidth) * (list.size() + 1) + (spacingWidth) * (list.size() + 1);
         listView.setStretchMode(GridView.NO_STRETCH);
-        listView.setNumColumns(list.size() + 1);
         listView.setHorizontalSpacing(spacingWidth);// 设置图片间隔
         listView.setColumnWidth(itemWidth);
-        listView.setLayoutParams(params);
+        resizeGrid();
 
         // Message 0 refreshes the adapter and scrolls to the right edge once layout changes are
         // queued.
@@ -518,15 +514,22 @@
             HashMap<String, Object> tmpMap = new HashMap<String, Object>();
             tmpMap.put("txt", strCurCameraFileDest);
             list.add(tmpMap);
-            // This is the same sizing rule as in initview, with spacing factored in: (item +
-            // spacing) * (photos + 1 add tile).
-            params.width = (itemWidth + spacingWidth) * (list.size() + 1);
-            listView.setNumColumns(list.size() + 1);
-            listView.setLayoutParams(params);
+            resizeGrid();
             handler.sendEmptyMessage(0);
 
         }
 
+    }
+
+    /**
+     * Sizes the grid to one column per photo plus one for the trailing add tile. With two photos,
+     * 316 px items and no spacing, the width is (316 + 0) * 3 = 948.
+     */
+    private void resizeGrid() {
+        int columns = list.size() + 1;
+        params.width = (itemWidth + spacingWidth) * columns;
+        listView.setNumColumns(columns);
+        listView.setLayoutParams(params);
     }
 
     /**
